Profile values live in two parallel families, one with plain names and one with User in the name, and today the family is fixed by which method a caller writes down. Code that only learns at run time which family a key belongs to has to branch around every read, write and delete. Let callers pass the family as an argument for the string, int and boolean setters and getters and for delete, with the same return types as now. Leaving the family unset should fail rather than quietly pick one. Existing calls must keep working unchanged.

The header comment describes the shape of this class well: two parallel families, one with plain names and one with User in the name, each with string, int and boolean setters and getters plus a delete. The methods are static one-liners. setBoolProfile hands its key and value to profile.profile_setBoolProfile, getBoolProfile hands its key to profile.profile_getBoolProfile, and deleteProfile does the same with profile.profile_deleteProfile. The choice between families is therefore made purely by the method name, at the moment somebody types the call.

That works as long as a caller knows the family in advance. It becomes awkward for code that is generic over it, such as a settings helper that takes a key and is told whether the value belongs to the user family. Such a helper needs a conditional for each of the seven operations, and every conditional is a chance to pair a plain read with a User write. Nothing in the types would catch that slip, because both families take the same arguments and, going by the header, return the same types. The parallel structure is known here, so the selection belongs here too.

I want a small nested enum, Scope, with the constants PLAIN and USER, and one overload per operation that takes a Scope as its first parameter. I take the constant names from the header comment's own wording. I do not know for certain what the native side means by the plain family, whether it is per device or per install, so a name like DEVICE would claim something these lines do not establish.

The obvious cheaper option is a boolean flag instead of an enum. I reject it mainly because of setBoolProfile: a call with two booleans next to each other, one being the value and one choosing the family, can be swapped without any complaint from the compiler. With an enum the call reads properly and a swap does not compile. Putting the scope first also keeps key and value in the order they have in the present signatures.

Another option is to give the enum constants their own implementations of all seven operations. That would double the amount of forwarding code for no gain. Each overload can simply choose between the two existing methods of this class, so the scoped calls stay on top of the named ones and cannot drift from them. If one of the named methods ever gains some handling of its own, the scoped path picks it up.

The one edge case that deserves thought is a null scope. If each overload compared scope with Scope.USER directly, null would compare unequal and the call would land in the plain family, so a forgotten argument could write or delete a value in the wrong place without any sign. I prefer to ask the scope itself through an isUser method. A null scope then raises a NullPointerException before either family is touched. Keys and values I pass through exactly as they come, so whatever the named methods do with odd keys also happens here.

Two examples. Today setBoolProfile(Scope.USER, "wifi_only", true) does not compile, since there is no Scope and no three-argument form; the caller has to write the User-named call in one branch and setBoolProfile("wifi_only", true) in the other. With the overload, isUser is true and the call becomes setBoolUserProfile("wifi_only", true). Likewise getBoolProfile(Scope.PLAIN, "wifi_only") has isUser false and becomes getBoolProfile("wifi_only"), which reaches profile.profile_getBoolProfile("wifi_only") just as the one-argument call does today. Only one side of the conditional is evaluated, so there is exactly one forwarded call each time.

Compatibility is straightforward. The overloads differ from the present methods in the number of parameters, so overload resolution cannot become ambiguous, even for a literal null key. SettingsService calls the getters with a key alone and the setters with a key and a value, and those calls keep binding to the same methods. Return types match as well: Result for setters and deletes, and the typed responses for getters. A scoped getter returns the response it receives, so a caller can still call delete on it when finished. I keep nothing and wrap nothing.

The header comment has to move along with this. It says that every call forwards straight to profile in profile.types, and that stops being true once some calls go through a named method first. I reword it so that the direct forwarding is a statement about the two families, and mention the scoped calls separately. Since Scope is a nested enum with its own initialisation, merely referring to Scope.USER does not run the static block that loads the aqua library, which is convenient for code that only carries the choice around.

A test should pin down the routing for all seven operations in both scopes, because a copied line with the wrong type or family is the most likely mistake here. Writing different values under one key through the two scopes and reading each back through the named methods would show it, though that probably needs the native library and presumes that the families are stored apart, which still has to be checked. The null case needs less: each scoped call with a null scope must throw, and must leave both families alone. Scope.isUser can be checked on its own without loading anything.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for reading, writing and deleting keyed profile values, with every call
- * forwarding straight to profile in profile.types. There are two parallel families, one with plain
- * names and one with User in the name. Each family has string, int and boolean setters and getters
- * plus a delete. Setters and deletes return Result, and getters return a typed response carrying
- * data, bizCode and message.
+ * Static entry point for reading, writing and deleting keyed profile values. There are two parallel
+ * families, one with plain names and one with User in the name, whose calls forward straight to
+ * profile in profile.types. Each family has string, int and boolean setters and getters plus a
+ * delete. One further set of the same calls takes a Scope that picks the family at run time.
+ * Setters and deletes return Result, and getters return a typed response carrying data, bizCode and
+ * message.
  */
 package com.lanvilio.aqua.profile;
 
@@ -14,6 +15,19 @@
 import com.lanvilio.aqua.profile.types.profile;
 
 public class Profile {
+    /**
+     * Names the family a scoped call works on: PLAIN for the methods with plain names, USER for the
+     * ones with User in the name.
+     */
+    public enum Scope {
+        PLAIN,
+        USER;
+
+        boolean isUser() {
+            return this == USER;
+        }
+    }
+
     static {
         System.loadLibrary("aqua");
     }
@@ -30,6 +44,25 @@
 
     public static Result setBoolProfile(String key, boolean value) {
         return profile.profile_setBoolProfile(key, value);
+    }
+
+
+    /**
+     * The scoped calls go to the method of the same type in the family that scope names. A null
+     * scope throws NullPointerException before either family is touched.
+     */
+    public static Result setStringProfile(Scope scope, String key, String value) {
+        return scope.isUser() ? setStringUserProfile(key, value) : setStringProfile(key, value);
+    }
+
+
+    public static Result setIntProfile(Scope scope, String key, int value) {
+        return scope.isUser() ? setIntUserProfile(key, value) : setIntProfile(key, value);
+    }
+
+
+    public static Result setBoolProfile(Scope scope, String key, boolean value) {
+        return scope.isUser() ? setBoolUserProfile(key, value) : setBoolProfile(key, value);
     }
 
 
@@ -52,8 +85,28 @@
     }
 
 
+    public static ProfileStringResponse getStringProfile(Scope scope, String key) {
+        return scope.isUser() ? getStringUserProfile(key) : getStringProfile(key);
+    }
+
+
+    public static ProfileIntResponse getIntProfile(Scope scope, String key) {
+        return scope.isUser() ? getIntUserProfile(key) : getIntProfile(key);
+    }
+
+
+    public static ProfileBoolResponse getBoolProfile(Scope scope, String key) {
+        return scope.isUser() ? getBoolUserProfile(key) : getBoolProfile(key);
+    }
+
+
     public static Result deleteProfile(String key) {
         return profile.profile_deleteProfile(key);
+    }
+
+
+    public static Result deleteProfile(Scope scope, String key) {
+        return scope.isUser() ? deleteUserProfile(key) : deleteProfile(key);
     }
 
 
